Only the install and process-restart operations for a network controller hand Ansible the target host's stored SSH private key. Pre-migration, post-migration, hot backup and restore run their playbooks without it. On a host that only accepts that stored key, moving, backing up or restoring a controller cannot connect, even though installing on the same host works.

Every controller playbook should use the targeted host's key whenever one is stored. The key file should always be removed afterwards. Failures should keep today's recap dump and error messages, so all operations behave the same way.

The wrapper drives six playbooks against a single network controller host. Two of them handle the host's SSH key: the install and the process restart. Each one calls createSshSecretFile, puts the path under ansible_ssh_private_key_file when a key was written, and wraps the run in a try whose finally calls cleanupSshSecretFile. The other four go straight from createInventoryFile to nextLogFileName and runPlaybook: pre-migration, post-migration, hot backup and restore. Their extra variables never carry a key path, so Ansible falls back to whatever default identity the runner has. The header comment and the pre-migration javadoc even state this as a fact ("no SSH key file").

That split does not follow from anything the operations need. Migration, backup and restore all reach the same kind of host with the same username, taken from host.getUsername(). Post-migration targets the new host of a move, and backup and restore target the host the backup service picks. If those hosts were provisioned with a key that lives only in the parameter store, the install succeeds and the later operations fail at connection time. The operator then sees an ansible rc and a play recap that point nowhere useful.

The second thing I notice is that the run-and-check tail is copied six times, each with small drift. Every copy computes the log file name, calls runPlaybook, and on a non-zero rc dumps the recap and throws IllegalStateException with a message ending in "ansible rc=" plus the code. The install wraps this in the key-file try, the restart does too, and the other four do not. The missing key handling is really a symptom of that duplication: the later operations carry the shorter tail.

So I want one private method that owns the tail: key file, log file name, playbook run, rc check, and key cleanup. All six operations will go through it. It takes the playbook name, the targeted host, the inventory file name the caller already wrote, the extra variables, the tags, the timeout, and the error message prefix. Inside, it creates the key file for that host and adds the path to the variables when present. Then, inside try, it runs the playbook and throws prefix plus rc on failure. In finally it deletes the key file. The thrown IllegalStateException passes through finally unchanged, because cleanupSshSecretFile only logs deletion errors. That is exactly the property its javadoc describes.

I keep inventory creation and the debug log in each public method rather than moving them into the helper. Each operation logs its own text: "Installing Ziti…", "Pre-migration Ziti…", and for the restart "Restarting process for network {}" with the network id rather than the IP. Folding those into one format string would change log output that someone may grep for. Passing the message prefix in keeps every exception text identical to today: the install's capitalised "Error while installing Network Controller software on network, ansible rc=" and the lower-case "error while running …" variants for the rest.

An alternative the code suggests is to paste the install's try/finally into the four other methods. That fixes the gap, but it leaves six copies to keep aligned, and the next operation added would likely copy whichever tail sits closest. Another option is to move key handling into createInventoryFile. That would mix two concerns and make the inventory helper return two things. The run helper is the narrower cut.

One ordering detail changes for the install. Today it creates the key file first and writes the inventory inside the try, so a failing inventory write still triggers cleanup. With the helper, the inventory is written first and the key file only afterwards, which is the order the restart already uses, as its own comment says. Externally this is equivalent: if the inventory write throws IOException, the caller gets the same exception, and no key file ever exists. The comment in the install that explained why the inventory sat inside the try no longer applies, so it goes. The explanation of what an empty Optional means moves to the helper's javadoc.

The key is always read from the host that the inventory targets, the host argument each method already passes to createInventoryFile. For the install that is the controller's own host. For pre-migration, backup and restore it is the host passed in. For post-migration the move service passes the new host, so the key read is the new host's key, which is the host Ansible connects to. That matches what the inventory line names, so there is no risk of presenting one host's key to another.

Edge cases stay as createSshSecretFile already defines them. The host may have no key parameter name, the parameter store may have no value, or writing the file may fail with an IOException, which is logged with the host id. In all three the Optional is empty: no variable is added, the playbook runs as the four operations run today, and cleanup does nothing. The helper writes into the caller's extraVars map. Every caller builds a fresh HashMap just before the call, so that mutation is invisible outside the method, exactly as the install's ifPresent already does.

Two examples. Take a backup for a host whose getSshPrivateKeyParameterName returns a name that the parameter store resolves to a key. Under the present code the backup's variables hold the common variables, the Ziti credentials, the access key pair, nc_router_link_listener, alternate_domain_name and public_cert, and nothing else. Under the new code they hold the same set plus ansible_ssh_private_key_file pointing at a freshly written file, and that file is deleted once runPlaybook returns, whether rc is 0 or not. Now take a post-migration whose new host has no key parameter name. Today and afterwards the variables are identical: backup_file_url, minion_callback_url and dns_validation_url are present and there is no key path. The only difference is that the run now goes through the shared tail.

What callers notice: BackupService's backup and restore calls, and the move service's pre- and post-migration calls, now pass a key file to Ansible when the host has one stored. Signatures, declared IOException, null tags for those four, Set.of("NC") for the restart, and every exception message stay as they are. The install and restart behave as before apart from the ordering point above.

The comments need matching updates. The class header currently says only install and restart copy the key. It should say every operation copies the targeted host's key when one is stored and deletes it in finally. The pre-migration javadoc claims "no SSH key file" and has to drop that claim. The backup and restore javadocs only talk about URLs and stay true. The restart's note about writing the inventory before the key file stays accurate, since the helper creates the key only after the caller has written the inventory.

A test should mock ParameterStoreTemplate to return a key for the host's parameter name. For each of pre-migration, post-migration, backup and restore, it should check that the variables handed to runPlaybook contain ansible_ssh_private_key_file and that the named file no longer exists after the call. It should then force runPlaybook to return 2 and check three things: the IllegalStateException message is unchanged (for example "error while running backup on network, ansible rc=2"), the recap dump was requested, and the key file is still gone. A host with no parameter name should produce variables without the key entry. For the install, a failing inventory write should leave no key file behind.

@@ -5,8 +5,8 @@
  * getNetworkControllerExtraVars. That method pulls the controller's Ziti credentials and a user
  * access key pair from SecretManager. Each operation writes a one-host inventory file and calls
  * runPlaybook; a non-zero return code dumps the play recap and throws IllegalStateException.
- * Install and restart also copy the host's SSH private key from the parameter store into a file
- * and delete it in a finally block.
+ * Every operation also copies the targeted host's SSH private key from the parameter store into a
+ * file, when one is stored, and deletes it in a finally block.
  */
 package io.taltenor.sds.ansible;
 
@@ -94,34 +94,24 @@
         extraVars.put("minion_callback_url", fullCoreUrl);
         extraVars.put("dns_validation_url", fullCoreUrl);
 
-        // An empty Optional, meaning no key parameter, no stored value or a failed write, means
-        // the playbook runs without a key-file variable.
-        final var sshPrivateKeyFile = createSshSecretFile(networkControllerHost);
-        sshPrivateKeyFile.ifPresent(keyfile -> extraVars.put(SSH_PRIVATE_KEY_FILE, keyfile));
-
-        // The inventory write sits inside the try, so the key file is removed even when that step
-        // throws.
-        try {
-            String invFileName = createInventoryFile(networkController, networkControllerHost);
-            log.debug("Installing Ziti on networkControllerIp: {} from inventory file at: {}",
-                    networkControllerHost.getIpAddress(),
-                    invFileName);
-            String logFileName = nextLogFileName(invFileName);
-            int rc = runPlaybook("ziti_controller.yml", timeoutDuration, networkControllerHost.getUsername(), invFileName, logFileName, extraVars, tags);
-            if (rc != 0) {
-                dumpAnsiblePlayRecapToLog(logFileName, invFileName);
-                throw new IllegalStateException("Error while installing Network Controller software on network, ansible rc=" + rc);
-            }
-        } finally {
-            cleanupSshSecretFile(sshPrivateKeyFile);
-        }
+        String invFileName = createInventoryFile(networkController, networkControllerHost);
+        log.debug("Installing Ziti on networkControllerIp: {} from inventory file at: {}",
+                networkControllerHost.getIpAddress(),
+                invFileName);
+        runPlaybookWithSshKey("ziti_controller.yml",
+                networkControllerHost,
+                invFileName,
+                extraVars,
+                tags,
+                timeoutDuration,
+                "Error while installing Network Controller software on network, ansible rc=");
 
     }
 
 
     /**
      * Targets the given host rather than the controller's own host, passes null tags, and sends no
-     * core callback URLs and no SSH key file.
+     * core callback URLs; the given host's SSH key file is passed when one is stored.
      */
     public void preMigrationZitiController(Network network,
                                            NetworkController networkController,
@@ -139,18 +129,13 @@
         log.debug("Pre-migration Ziti on networkControllerIp: {} from inventory file at: {}",
                 host.getIpAddress(),
                 invFileName);
-        String logFileName = nextLogFileName(invFileName);
-        int rc = runPlaybook("ziti_controller_host_pre_migration.yml",
-                timeoutDuration,
-                host.getUsername(),
-                invFileName,
-                logFileName,
-                extraVars,
-                null);
-        if (rc != 0) {
-            dumpAnsiblePlayRecapToLog(logFileName, invFileName);
-            throw new IllegalStateException("error while running pre-migration on network, ansible rc=" + rc);
-        }
+        runPlaybookWithSshKey("ziti_controller_host_pre_migration.yml",
+                host,
+                invFileName,
+                extraVars,
+                null,
+                timeoutDuration,
+                "error while running pre-migration on network, ansible rc=");
 
     }
 
@@ -182,12 +167,13 @@
         log.debug("Post-migration Ziti on networkControllerIp: {} from inventory file at: {}",
                 host.getIpAddress(),
                 invFileName);
-        String logFileName = nextLogFileName(invFileName);
-        int rc = runPlaybook("ziti_controller_host_post_migration.yml", timeoutDuration, host.getUsername(), invFileName, logFileName, extraVars, null);
-        if (rc != 0) {
-            dumpAnsiblePlayRecapToLog(logFileName, invFileName);
-            throw new IllegalStateException("error while running post-migration on network, ansible rc=" + rc);
-        }
+        runPlaybookWithSshKey("ziti_controller_host_post_migration.yml",
+                host,
+                invFileName,
+                extraVars,
+                null,
+                timeoutDuration,
+                "error while running post-migration on network, ansible rc=");
 
     }
 
@@ -208,12 +194,13 @@
         log.debug("Backup Ziti on networkControllerIp: {} from inventory file at: {}",
                 host.getIpAddress(),
                 invFileName);
-        String logFileName = nextLogFileName(invFileName);
-        int rc = runPlaybook("ziti_controller_host_hot_backup.yml", timeoutDuration, host.getUsername(), invFileName, logFileName, extraVars, null);
-        if (rc != 0) {
-            dumpAnsiblePlayRecapToLog(logFileName, invFileName);
-            throw new IllegalStateException("error while running backup on network, ansible rc=" + rc);
-        }
+        runPlaybookWithSshKey("ziti_controller_host_hot_backup.yml",
+                host,
+                invFileName,
+                extraVars,
+                null,
+                timeoutDuration,
+                "error while running backup on network, ansible rc=");
 
     }
 
@@ -239,12 +226,13 @@
         log.debug("Restore Ziti on networkControllerIp: {} from inventory file at: {}",
                 host.getIpAddress(),
                 invFileName);
-        String logFileName = nextLogFileName(invFileName);
-        int rc = runPlaybook("ziti_controller_host_restore_backup.yml", timeoutDuration, host.getUsername(), invFileName, logFileName, extraVars, null);
-        if (rc != 0) {
-            dumpAnsiblePlayRecapToLog(logFileName, invFileName);
-            throw new IllegalStateException("error while running restore backup on network, ansible rc=" + rc);
-        }
+        runPlaybookWithSshKey("ziti_controller_host_restore_backup.yml",
+                host,
+                invFileName,
+                extraVars,
+                null,
+                timeoutDuration,
+                "error while running restore backup on network, ansible rc=");
 
     }
 
@@ -264,19 +252,13 @@
         log.debug("Restarting process for network {} from inventory file at: {}", network.getId(),
                 invFileName);
 
-        final var sshPrivateKeyFile = createSshSecretFile(host);
-        sshPrivateKeyFile.ifPresent(keyfile -> extraVars.put(SSH_PRIVATE_KEY_FILE, keyfile));
-
-        try {
-            String logFileName = nextLogFileName(invFileName);
-            int rc = runPlaybook("ziti_restart_process.yml", timeoutDuration, host.getUsername(), invFileName, logFileName, extraVars, Set.of("NC"));
-            if (rc != 0) {
-                dumpAnsiblePlayRecapToLog(logFileName, invFileName);
-                throw new IllegalStateException("error while restarting process on network, ansible rc=" + rc);
-            }
-        } finally {
-            cleanupSshSecretFile(sshPrivateKeyFile);
-        }
+        runPlaybookWithSshKey("ziti_restart_process.yml",
+                host,
+                invFileName,
+                extraVars,
+                Set.of("NC"),
+                timeoutDuration,
+                "error while restarting process on network, ansible rc=");
     }
 
     /**
@@ -332,6 +314,36 @@
         return extraVars;
     }
 
+    /**
+     * Runs one controller playbook against the inventory already written for host. The host's SSH
+     * private key is written to a file and passed as SSH_PRIVATE_KEY_FILE; an empty Optional,
+     * meaning no key parameter, no stored value or a failed write, means the playbook runs without
+     * a key-file variable. The key file is deleted in finally whatever the outcome. A non-zero
+     * return code dumps the play recap and throws IllegalStateException with errorPrefix followed
+     * by the rc.
+     */
+    private void runPlaybookWithSshKey(String playbook,
+                                       Host host,
+                                       String invFileName,
+                                       Map<String, Object> extraVars,
+                                       Set<String> tags,
+                                       Duration timeoutDuration,
+                                       String errorPrefix) throws IOException {
+        final var sshPrivateKeyFile = createSshSecretFile(host);
+        sshPrivateKeyFile.ifPresent(keyfile -> extraVars.put(SSH_PRIVATE_KEY_FILE, keyfile));
+
+        try {
+            String logFileName = nextLogFileName(invFileName);
+            int rc = runPlaybook(playbook, timeoutDuration, host.getUsername(), invFileName, logFileName, extraVars, tags);
+            if (rc != 0) {
+                dumpAnsiblePlayRecapToLog(logFileName, invFileName);
+                throw new IllegalStateException(errorPrefix + rc);
+            }
+        } finally {
+            cleanupSshSecretFile(sshPrivateKeyFile);
+        }
+    }
+
     private String createInventoryFile(NetworkController networkController, Host host) throws IOException {
         return createInventoryFile(List.of(InventoryPair.builder()
                 .name("[network_controller]")
